The checked element selection dialog always lets the user press OK with nothing checked; `launch` then returns an empty list. Some callers need at least one element and must either handle the empty result after the dialog has closed or reopen the dialog. The dialog should offer an opt-in requirement that at least one element be checked. When it is set, OK stays disabled and a clear message is shown until something is checked, including right after opening when nothing is preselected. Existing callers must keep today's behaviour, where checking none is allowed.

Today the dialog's rules for its checks all sit in the private `validate` method. It rejects any checked object that is not a `ModelElementTO` of one of the `kinds`. When `multi` is off it also rejects more than one check. Otherwise it returns `Status.OK_STATUS`. An empty `checked` array passes both tests: the loop does nothing and `checked.length > 1` is false. So the validator accepts "nothing checked", and the class Javadoc says plainly that checking none is allowed. `launch` follows this, and its Javadoc says an empty list means none.

The gap is that a caller cannot ask for the opposite. A dialog whose whole purpose is to pick a placeholder or a referenced value usually needs an answer. With the present lines, the only way to get one is to test the returned list after the dialog has closed and react somehow. That is worse than keeping OK disabled while the choice is incomplete, which the dialog already does for wrong kinds and for too many checks. The validator hook is the natural place, because `updateOKStatus` drives the OK button from its status.

I want a boolean `required` field next to `kinds` and `multi`, set once at construction. The three-argument package constructor stays and delegates with `false`, so both subclasses keep exactly what they get today. A new four-argument package constructor carries the flag: it builds the `ModelTree` the same way, passes `required` on to the private constructor, and sets the title. The private constructor gains the parameter and assigns the field. The two four-argument constructors differ in their first parameter type, `String` against `ModelTree`, so the `this(title, kinds, multi, false)` call resolves without ambiguity.

I also considered folding this into `multi` by turning it into a minimum and maximum count. That would change the meaning of an existing parameter that subclasses already pass. A separate flag is smaller and leaves `multi` untouched. Another option is the base dialog's own empty-list handling, but that reacts to an empty tree, not to an empty check set, so it does not fit.

In `validate`, the new test goes after the kind loop and the `multi` test: `required && checked.length == 0` returns an error status built the same way as the others, with `getClass()` and the text "Please check at least one element.". The order hardly matters, because an empty array can never fail the earlier two tests. Putting it last keeps the existing messages first for non-empty selections, so their texts and priority stay the same.

Take kinds containing one kind, `multi` false and `required` true, opened with `launch(null)`. `launch` turns null into an empty initial selection, `create` checks nothing and calls `updateOKStatus`, and the validator sees an empty array. Under the present lines it returns `Status.OK_STATUS` and OK is enabled. Under the new lines it returns the error "Please check at least one element." and OK stays disabled until the user checks an element of that kind. Then the loop passes, the `multi` test passes for a single element, and the result is OK. With `required` false and nothing checked, both old and new lines return `Status.OK_STATUS`.

The comments that the flag makes incomplete have to follow. The class Javadoc should say that checking none is allowed unless the dialog requires a check. The `launch` Javadoc should note that an empty list can only come from a dialog that does not require one. The comment in `create` about what `updateOKStatus` achieves should also mention that, with the requirement on, an empty preselection leaves OK disabled. The comment above the forwarding validator lists the fields the check uses, so it should name `required` too.

One edge case is preselection. If the caller preselects one element of the right kinds, `create` checks it before `updateOKStatus`, so OK is enabled at once. If the preselected elements are all of a widened kind that `ModelTree.reaching` adds, the kind error appears first, as it does today. Another edge case is an empty tree. There, the base class probably reports its own empty-list status instead of calling the validator, which is unchanged behaviour and not affected by the flag.

Beyond the constructors nothing else needs to change. `launch` already returns null on cancel and otherwise copies `getResult()`, and with the flag set the result cannot be empty, because OK cannot be pressed then. No message, default or return value seen by current callers changes, since they all reach the three-argument constructor and so run with `required` false.

A test should pin down four outcomes of `validate`. An empty array with `required` true gives an ERROR status with the new message. An empty array with `required` false gives `Status.OK_STATUS`. One element of an accepted kind with `required` true gives OK. An array with a wrong-kind element still reports the kind message whatever the flag. It is also worth checking that a dialog built through the three-argument constructor accepts an empty check set, since that is the compatibility promise to the existing subclasses.

@@ -26,7 +26,7 @@
 
 /**
  * Lets the user check elements of some kinds in the model tree; given elements start checked (matched by id), and
- * checking none is allowed.
+ * checking none is allowed unless the dialog is created to require at least one checked element.
  */
 class CheckedElementSelectionDialog extends CheckedTreeSelectionDialog {
 
@@ -36,20 +36,36 @@
 
     private final boolean multi;
 
+    /** Whether OK needs at least one checked element. */
+    private final boolean required;
+
+    /**
+     * Creates a dialog in which checking no element is allowed.
+     */
     CheckedElementSelectionDialog(String title, Collection<ElementKind> kinds, boolean multi) {
+        this(title, kinds, multi, false);
+    }
+
+    /**
+     * @param required whether at least one element must be checked before OK is enabled
+     */
+    CheckedElementSelectionDialog(String title, Collection<ElementKind> kinds, boolean multi, boolean required) {
         // The tree shows the kinds widened by ModelTree.reaching, while validate accepts only the
         // kinds themselves.
-        this(new ModelTree(ModelTree.ofKinds(ModelTree.reaching(kinds))), kinds, multi);
+        this(new ModelTree(ModelTree.ofKinds(ModelTree.reaching(kinds))), kinds, multi, required);
         setTitle(title);
     }
 
-    private CheckedElementSelectionDialog(ModelTree tree, Collection<ElementKind> kinds, boolean multi) {
+    private CheckedElementSelectionDialog(ModelTree tree, Collection<ElementKind> kinds, boolean multi,
+            boolean required) {
         super(Display.getCurrent().getActiveShell(), new WorkbenchLabelProvider(), tree);
         this.tree = tree;
         this.kinds = kinds;
         this.multi = multi;
+        this.required = required;
         setInput(ExamServerRepo.INSTANCE);
-        // The anonymous validator only forwards, so the check can use the kinds and multi fields.
+        // The anonymous validator only forwards, so the check can use the kinds, multi and required
+        // fields.
         setValidator(new ISelectionStatusValidator() {
             @Override
             public IStatus validate(Object[] selection) {
@@ -60,7 +76,8 @@
 
     /**
      * @param preselected the elements checked at first, or null
-     * @return null on cancel, else the checked elements; an empty list means none
+     * @return null on cancel, else the checked elements; an empty list means none, which only a dialog that does not
+     *         require a checked element can return
      */
     public List<ModelElementTO> launch(List<? extends ModelElementTO> preselected) {
         // null becomes an empty list so create can iterate the initial selection.
@@ -93,7 +110,7 @@
         }
         getTreeViewer().setCheckedElements(getInitialElementSelections().toArray());
         // Runs the validator on the initial checks, so two preselected elements with multi off
-        // leave OK disabled.
+        // leave OK disabled, as does no preselected element when a check is required.
         updateOKStatus();
     }
 
@@ -106,6 +123,9 @@
         if (!multi && checked.length > 1) {
             return new Status(IStatus.ERROR, getClass(), "Please check one element at most.");
         }
+        if (required && checked.length == 0) {
+            return new Status(IStatus.ERROR, getClass(), "Please check at least one element.");
+        }
         return Status.OK_STATUS;
     }
 }
